The chat toolbar overflow menu can be shown in a language other than the one around it, but its layout direction does not follow. Unless the supplied composition locals include a direction, the items keep that of the surrounding screen. An Arabic menu over an English screen is then laid out left to right, and an English menu over an Arabic screen stays mirrored.

The menu body should be laid out in the direction of the localized context it is given. A direction supplied explicitly with the locale composition locals must still take precedence. Callers should not have to pass anything new.

Content wraps the menu body in CompositionLocalProvider and spreads localeProviders into it, so the body sees exactly the locals that the caller put in that array. The comment above the call says so: with an empty array nothing is overridden and the surrounding values apply. Separately, the holder takes localizedContext, which is a plain constructor value and not part of the array.

The gap lies between these two inputs. The localized context has a configuration, and that configuration has a layout direction, but nothing in Content reads it. Compose lays out rows, paddings and start or end alignment from LocalLayoutDirection. If the caller does not list that local in the array, the menu inherits the direction of whatever surrounds it, whichever language localizedContext stands for.

Take an empty localeProviders array, a localizedContext configured for Arabic through setLocale, and a surrounding screen in English. Today LocalLayoutDirection inside the body is LayoutDirection.Ltr, because the surrounding value applies. With the change the configuration reports View.LAYOUT_DIRECTION_RTL, so the body gets LayoutDirection.Rtl. The reverse case is just as wrong today: an English context under an Arabic screen gives Rtl, and it becomes Ltr. For that reason I always provide a value instead of only switching right-to-left on.

I could ask callers to add the direction to localeProviders themselves. That already works, but it leaves every caller to remember a value that follows entirely from another argument they pass. A separate constructor parameter has the same weakness, and it also allows the direction and the context to disagree by accident. The holder has the context already, so it is the natural place to derive the direction.

For the source of the direction I prefer the configuration of localizedContext over working it out from a locale. Configuration.layoutDirection is what the platform maintains when a locale is set through setLocale, and it also respects a direction that someone sets on the configuration on purpose. Mapping a language tag to a direction by hand would duplicate platform knowledge. The property yields one of two View constants, so I map View.LAYOUT_DIRECTION_RTL to Rtl and everything else to Ltr.

A caller that already provides LocalLayoutDirection must keep its value. I could put my value first in the vararg and rely on the later duplicate winning, but a reader would have to know that rule of CompositionLocalProvider. Instead, menuProviders looks for an entry whose compositionLocal is LocalLayoutDirection and returns localeProviders as it is when there is one. With a Hebrew context and an array that provides Ltr, the body gets Ltr before and after the change. This also gives a caller that wants a fixed direction a way to have it, so no extra flag is needed.

When the array contains only other locals, for example a context and a configuration, menuProviders returns a new array with the direction followed by all the original entries. None of them is dropped or replaced, so reads of those locals return what they return today. A caller whose derived direction equals the surrounding one sees no difference either, which probably covers most users, whose menu and screen share a language.

There is a limit on when the value refreshes. The configuration is a plain object and not snapshot state, so changing it in place does not trigger recomposition. That matches how the holder already works, since its header says that showing new values needs a new instance. A language switch that builds a new localized context and a new holder gets the right direction at the next composition. menuProviders runs again whenever Content recomposes, but it only scans the given array and builds a slightly longer one, so I see no reason to remember the result.

The change covers only what is inside the menu body. Where the popup is anchored is decided outside Content, by whatever hosts this column content, and it probably still uses the direction of the screen. That seems right to me, because the anchor belongs to the toolbar and not to the language of the items. It is still worth checking on a device that a mirrored body looks correct in an unmirrored popup, including the mute submenu.

Some comments have to change along with the behaviour. The remark that an empty array overrides nothing would become false, because a direction is then still provided, so it has to say that only the other locals keep their surrounding values. The file header and the class documentation should state the rule and how to override it. The constructor stays as it is, so whatever builds the holder needs no adjustment.

A test should render the body under a known surrounding direction and check LocalLayoutDirection as the items see it. The cases I want pinned are a right-to-left context under Ltr, a left-to-right context under Rtl, and an explicit direction in localeProviders that contradicts the context. A fourth case should pass an unrelated local in the array and confirm that it still arrives alongside the derived direction. Because the class is private, such a test probably has to go through the composable that hosts the menu.

@@ -1,7 +1,9 @@
 /*
  * Gathers every flag, callback and color of the chat toolbar overflow menu into one private holder
  * and renders them through ChatToolbarLocalizedContent inside the locale composition locals it was
- * given. Data flows one way: the constructor captures the values, and Content forwards each one
+ * given. The menu also takes its layout direction from localizedContext, unless those locals set
+ * one themselves, so that a right-to-left language gets a mirrored menu. Data flows one way: the
+ * constructor captures the values, and Content forwards each one
  * unchanged, renaming only localizedContext to context. The two MutableState fields are shared
  * with whoever built the holder, so writes made by the menu items to the submenu or expanded flag
  * are seen by that owner too. Every field is a val, so showing new values needs a new instance.
@@ -9,15 +11,24 @@
 package ru.selnenor.chat.ui.components
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import ru.selnenor.chat.core.model.ChatMuteState
 import ru.selnenor.chat.ui.theme.ChatUiColors
 
-/** Dropdown menu content that re-provides the locale composition locals to its items. */
+/**
+ * Dropdown menu content that re-provides the locale composition locals to its items.
+ *
+ * The items are laid out in the direction of [localizedContext], the context that is handed to
+ * them, and not in the direction of the surrounding screen. To force a direction, include a value
+ * for LocalLayoutDirection in [localeProviders].
+ */
 private class ChatToolbarDropdownContent(
     private val localeProviders: Array<ProvidedValue<*>>,
     private val muteState: ChatMuteState,
@@ -50,6 +61,27 @@
     private val localizedContext: Context,
 ) {
     /**
+     * Returns the composition locals for the menu body: the layout direction of
+     * [localizedContext] followed by [localeProviders]. If the given array already contains a
+     * layout direction, the array is returned as it is, so the explicit choice is kept.
+     */
+    private fun menuProviders(): Array<ProvidedValue<*>> {
+        val directionGiven = localeProviders.any { it.compositionLocal === LocalLayoutDirection }
+        if (directionGiven) return localeProviders
+        return arrayOf<ProvidedValue<*>>(
+            LocalLayoutDirection provides localizedLayoutDirection(),
+            *localeProviders,
+        )
+    }
+
+    /** Translates the layout direction in the configuration of [localizedContext] for Compose. */
+    private fun localizedLayoutDirection(): LayoutDirection =
+        when (localizedContext.resources.configuration.layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
+        }
+
+    /**
      * Declared as an extension on ColumnScope, so it can only be called where a column scope is
      * the receiver, such as a column-based content lambda. It emits one localized menu body built
      * from the fields captured at construction.
@@ -58,10 +90,11 @@
     fun ColumnScope.Content() {
         // The array is spread with * because CompositionLocalProvider takes the values as a
         // vararg, and passing the array itself would not compile. Inside the content lambda, reads
-        // of those locals return the provided values, so the menu follows the given locale. If the
-        // array is empty, nothing is overridden and the surrounding values apply.
+        // of those locals return the provided values, so the menu follows the given locale. The
+        // array always holds a layout direction, either the caller's or the one of the localized
+        // context. Any other local that the caller did not provide keeps its surrounding value.
         CompositionLocalProvider(
-            *localeProviders,
+            *menuProviders(),
             content = {
                 ChatToolbarLocalizedContent(
                     muteState = muteState,
